On some Android versions the two guarded actions in the warehousing screen cannot run, whatever the user answers. The second action demands the three Bluetooth permissions even on systems older than Android 12, where they do not exist. Both actions demand external storage on Android 13 and later, where an app targeting that version or higher is always refused it. Please have each action check and request only the permissions that the running system can actually grant to the app. Every permission that can be granted must stay mandatory, and the request codes must not change.

Both check functions treat their permission set as fixed. `applyAuthorityWithPermissionCheck` passes all of `PERMISSION_APPLYAUTHORITY` to `hasSelfPermissions` and, if that fails, passes the same array to `requestPermissions`. `applyAuthority12WithPermissionCheck` does the same with `PERMISSION_APPLYAUTHORITY12`. The comment on the second set states the consequence plainly: a device or user that withholds any one of the seven ends in `authorityRefuse12`. A device that can never grant an entry is therefore treated exactly like a user who said no.

There are two such cases. The runtime permissions `BLUETOOTH_ADVERTISE`, `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` arrived with API 31, so an older system answers a request for them with a denial. In the other direction, from API 33 on, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are always denied to an app whose target SDK is 33 or higher. No dialog can change either answer, so the refusal callback is the only possible outcome of the request.

Take a device on API 30 with nothing granted, where the user accepts everything offered for the second action. Today the request names seven permissions and three of the results are denials, so `authorityRefuse12` follows. With the set narrowed first, the request names the two location and two storage permissions, all four results are grants, and `applyAuthority12` runs. On a later call all four are already held, so the check succeeds without a request.

Now take API 34 with a target SDK of 34 and the first action. Today four permissions are requested, the two storage entries are denied, and the result goes to the refusal callback even if location was granted. With the narrowed set only fine and coarse location are checked and requested, so granting both lets `applyAuthority` run. If the app targets 32 on the same device, storage can still be granted, so all four entries stay. That is why the storage rule has to look at `applicationInfo.targetSdkVersion` as well as `Build.VERSION.SDK_INT`. I still have to check which target the build uses.

I want one private helper, `grantablePermissions`, that takes a set and returns the entries the system can grant. The alternative is to build each array conditionally where it is declared, but the storage rule applies to both sets and would then be written twice. It also needs the application's target SDK, which a top-level array initialiser cannot reach without a context. As an extension on `WarehousingActivity`, the helper reads it directly, and the two arrays remain the full statement of what each action wants.

Each check function should compute the narrowed array once and use it for both the check and the request. Narrowing only the request would not be safe, because `hasSelfPermissions` might still fail on an entry that is never asked for. The library may already skip some permissions that the platform lacks, but that probably depends on its version, and it would not help the request anyway. Passing the same array to both calls removes the question.

The result side needs no new logic. The system reports results for the permissions that were requested, so a shorter request yields a shorter `grantResults`. According to the header, the result function picks the set by request code, 117 or 118, and both codes stay as they are. The location entries always survive the filter, so neither request can become empty. A user who refuses location still ends in the refusal callback, as does one who refuses Bluetooth on API 31 or later.

For the Bluetooth boundary I can use `Build.VERSION_CODES.S`, since the Bluetooth permission constants already require an SDK that contains it. The constant for 33 might be missing from the SDK the project compiles against, so I prefer a private constant with the number and a comment. The header and the comments on both sets need rewording, because they say that every entry, all four or any of the seven, is required. One consequence has to be checked in the activity: the actions can now run without storage access on newer systems and without the new Bluetooth permissions on older ones. Older systems probably rely on the legacy Bluetooth permissions in the manifest.

Tests should pin the requested array at the boundaries. For the second action, API 30 must give four entries and API 31 all seven. On API 33, a target of 32 must keep the storage pair, while a target of 33 must drop it, leaving five entries for the second action and two for the first. A further case should deny one remaining permission and expect the refusal callback, so that the filter never turns into a way around a real refusal.

@@ -1,7 +1,8 @@
 /*
  * Guards two WarehousingActivity actions, each behind its own permission set and request code.
- * Each *WithPermissionCheck function runs its action at once when every permission in its set is
- * held, and otherwise asks the system under that set's code. The activity must forward permission
+ * Each *WithPermissionCheck function first narrows its set to the permissions that the running
+ * system can grant. It runs its action at once when all of those are held, and otherwise asks the
+ * system for them under that set's code. The activity must forward permission
  * results to onRequestPermissionsResult. That function picks the set by request code, 117 or 118,
  * and calls the matching action or refusal callback.
  */
@@ -10,22 +11,50 @@
 package com.renrerix.xapocalypse.view.activity
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 
 private const val REQUEST_APPLYAUTHORITY = 117
 
 /**
- * Location plus external storage, used by applyAuthority. All four must be held before the action
- * runs directly.
+ * Location plus external storage, used by applyAuthority. Every entry that the running system can
+ * grant must be held before the action runs directly.
  */
 private val PERMISSION_APPLYAUTHORITY = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+/**
+ * First API level that always denies the external storage permissions to an app targeting it or
+ * higher. Written as a number so that it does not depend on the SDK the project compiles against.
+ */
+private const val SDK_WITHOUT_EXTERNAL_STORAGE = 33
+
+/**
+ * Returns the entries of the given set that the running system can grant to this app. The Bluetooth
+ * permissions exist only from API 31 on, and external storage ends as described above. All other
+ * entries are kept.
+ */
+private fun WarehousingActivity.grantablePermissions(permissions: Array<String>): Array<String> {
+    val storageGrantable = Build.VERSION.SDK_INT < SDK_WITHOUT_EXTERNAL_STORAGE ||
+            applicationInfo.targetSdkVersion < SDK_WITHOUT_EXTERNAL_STORAGE
+    return permissions.filter { permission ->
+        when (permission) {
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> storageGrantable
+            else -> true
+        }
+    }.toTypedArray()
+}
+
 fun WarehousingActivity.applyAuthorityWithPermissionCheck() {
-    if(PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPLYAUTHORITY)) {
+    val permissions = grantablePermissions(PERMISSION_APPLYAUTHORITY)
+    if(PermissionUtils.hasSelfPermissions(this, *permissions)) {
         applyAuthority()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_APPLYAUTHORITY, REQUEST_APPLYAUTHORITY)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_APPLYAUTHORITY)
     }
 }
 
@@ -58,7 +87,8 @@
 
 /**
  * The same location and storage permissions as the first set, plus the three Bluetooth
- * permissions. A device or user that withholds any one of the seven ends in authorityRefuse12.
+ * permissions. Entries that the running system cannot grant are left out of the check and the
+ * request. A user who withholds any of the others ends in authorityRefuse12.
  */
 private val PERMISSION_APPLYAUTHORITY12 = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
                                                   Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -69,9 +99,10 @@
                                                   Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 fun WarehousingActivity.applyAuthority12WithPermissionCheck() {
-    if(PermissionUtils.hasSelfPermissions(this, *PERMISSION_APPLYAUTHORITY12)) {
+    val permissions = grantablePermissions(PERMISSION_APPLYAUTHORITY12)
+    if(PermissionUtils.hasSelfPermissions(this, *permissions)) {
         applyAuthority12()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_APPLYAUTHORITY12, REQUEST_APPLYAUTHORITY12)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_APPLYAUTHORITY12)
     }
 }
